When a locked post is bought from a list, the purchase ends in one fixed way: the post is marked paid, the list redraws and the post opens. The screen that owns the list is never told that an unlock happened, so it cannot update anything else that depends on it, and it cannot choose to stay on the list. Let a screen optionally be told which post was unlocked and at which list position, and let it decide whether the post still opens automatically. Screens that do not ask for this must behave exactly as they do today.

After a successful payment, `onPaySuccess` does three things in a row: it sets `ispay` to "1" on `clickItem`, calls `notifyDataSetChanged` on the adapter, and calls `onItemClick` on the stored listener so that the post opens. The method is private and nothing in it reports outward, so the only trace a screen gets is the replayed click. That click carries null views and an id of 0, and nothing in those arguments says that a purchase came just before it. A screen could guess from the null views, but that would lean on an accident of how the replay is written.

Two needs follow from that. A screen may want to react to the unlock itself, for example to refresh a count or a header, and it may want the reader to stay on the list rather than be taken into the post. Both belong at the same moment, just after the item is marked and the adapter refreshed, so I want a single hook there. I am adding a nested interface, `OnUnlockListener`, whose one method receives the item and its position and returns a boolean. True means the screen has dealt with the unlock and no click is replayed; false means the replay goes ahead as usual.

A plain boolean setting for opening after payment would cover the second need but not the first, and it would fix the answer before the purchase rather than letting the screen decide per post. Handing the screen the raw `PayResultItem` would be another route, but then each screen would have to interpret payment results, which this class already does with `isPaySuccess`. Returning a boolean follows the convention Android uses for long clicks and touch events, so its meaning should be familiar. `IComCallBacks` is no better fit, since the way it is used here gives a single argument and no return value.

The listener arrives through a setter and not through the constructors. The existing screens build the helper either from the fragment alone or from a list view, an adapter and a click listener, and both forms have to keep compiling. With a setter they need no change at all. The field starts as null, and null means that the replay runs exactly as it does now. Since the field is read only when a payment succeeds, a screen can also set or clear the listener after the helper exists.

The position needs care. `clickPosition` excludes header rows, and the replay adds `getHeaderViewsCount` back. I pass the listener the bare `clickPosition`, because that is the index the screen itself supplied with the click, and I say so in the comment so nobody subtracts the headers a second time. Take one header and a `clickPosition` of 3. Today a successful payment always ends in `onItemClick(null, null, 4, 0)`. With no listener set it still does. With a listener that returns false, the listener first receives the item and 3, and then the same click at 4 follows. With one that returns true, it receives the item and 3, and no click is made.

Order matters as well. The listener runs after `ispay` is set and after the adapter has been notified, so whatever it reads from the item already shows the paid state. One trap remains: if the listener reorders or reloads the list and then returns false, the replayed position may point at a different row. I would rather state that in the interface comment than search the adapter for the item, because a screen that changes its list is best placed to say that it has taken over.

A payment that does not succeed never enters the block, so the listener stays silent in that case. The condition for success and the marking of the item are left alone; the hook only affects what happens afterwards. The comment at the top of the class promises that the click is always replayed, which stops being strictly true, so it has to mention the listener too.

A test should pin down four cases with a fake click listener: no unlock listener, one returning false, one returning true, and an unsuccessful result. The first two should see one click at the header count plus `clickPosition`, and the last two should see none. The listener cases should also check that `ispay` is already "1" when the listener is called and that the position it receives excludes headers.

@@ -2,7 +2,8 @@
  * Connects a list of posts to the viewpoint unlock flow. A click handler passes each item to
  * onHandleViewPoint, which starts a purchase for locked items that can still be bought. A
  * successful payment marks the item paid, refreshes the adapter and replays the original item
- * click so the post opens as usual.
+ * click so the post opens as usual. A screen can set an OnUnlockListener to be told of the unlock
+ * before the replay and, if it wants, to deal with the unlocked post itself instead.
  */
 package com.ixvevel.qqsd.chat.home;
 
@@ -26,6 +27,22 @@
     public ViewPointFeeForPay feeForPay;
     BasePostTypeItem clickItem;
     int clickPosition;
+    OnUnlockListener onUnlockListener;
+
+    /**
+     * Told when a post of the list has been unlocked by a successful payment. The item is already
+     * marked paid and the adapter refreshed at that point.
+     */
+    public interface OnUnlockListener {
+        /**
+         * The position is the one given to onHandleViewPoint, so it excludes header rows.
+         *
+         * Returns true when the screen has dealt with the unlock itself, and the item click is not
+         * replayed. Returns false to let the post open as usual. A listener that reorders or
+         * reloads the list should return true, because the replay uses the old position.
+         */
+        boolean onUnlock(BasePostTypeItem item,int position);
+    }
 
     /**
      * Uses the fragment's refreshable ListView and adapter, with the fragment itself as the click
@@ -39,6 +56,15 @@
         this.listView =listView;
         this.adapter =adapter;
         this.onItemClickListener =onItemClickListener;
+    }
+
+    /**
+     * Optional. Without a listener, or with null, every successful payment replays the item click.
+     * The listener is looked up when a payment succeeds, so it can be set or changed at any time
+     * before that.
+     */
+    public void setOnUnlockListener(OnUnlockListener onUnlockListener) {
+        this.onUnlockListener =onUnlockListener;
     }
 
     /**
@@ -59,6 +85,10 @@
         if(payResultItem.isPaySuccess()){
             ((BasePostTypeItem)clickItem).fixtures.ispay ="1";
             adapter.notifyDataSetChanged();
+            if(onUnlockListener !=null && onUnlockListener.onUnlock(clickItem,clickPosition)){
+                // The screen has dealt with the unlocked post itself, so no click is replayed.
+                return;
+            }
             // clickPosition excludes header rows, so the header count is added back. For example,
             // 1 header and clickPosition 3 give position 4, with null views and id 0.
             onItemClickListener.onItemClick(null,null,listView.getHeaderViewsCount()+clickPosition,0);
